The ids for components with named parts, such as the badge, banner, row, stepper and numpad, can only be used one at a time by name. A test or tool that wants to check every part of a component has to keep its own copy of the names, and that copy goes stale silently when a part is added. Each such component's id should be able to say which parts it has, in a stable order and without the component's own id. The numpad should include its digit keys 0 to 9. Existing ids and tags must not change.

Each sealed id class here ends in a companion object Root that extends the class and passes the bare component tag, such as MarketBadge or MarketRow. The parts sit beside it as data objects with their own tags, for example Text with MarketBadge.Text and TertiaryText with MarketRow.TertiaryText. Root has no body at all today, so it is a tag and nothing more.

That is enough for a component that marks one part. The banner does so with MarketBannerId.DismissButton, and the row does so with MarketRowId.PrimaryText. It is not enough for code that asks about the component as a whole, for example a test that wants to know which parts of a row are on screen. Such code has to write out the part names itself, and nothing connects its list to the id class.

The cause is that the membership of a component exists only as nested declarations. Kotlin code can name MarketStepperId.TrailingButton, but without reflection it cannot ask MarketStepperId what else is nested there. The fix is to state the membership once, next to the declarations, as a value that callers can read.

Root is the right holder. It already stands for the component as a whole, and because it is the companion, a member on it reads naturally as MarketBadgeId.parts. If I put the property on the sealed class instead, every part would inherit it, and MarketSliderId.Thumb.parts would be a meaningless expression. With the property on Root, only the component answers the question.

I type each list by its own sealed class, so MarketPillId.parts is a List<MarketPillId>. A caller can then use the elements in a when over that class, and can still pass them anywhere a supertype is accepted. A single top-level table covering all components would need a common element type, and it would also move the membership away from the declarations it has to track.

Reflection over the sealed subclasses is the other obvious route, and I reject it. It probably needs a library this code does not otherwise depend on. It would also report Root as a subclass, which callers would have to filter out, and for DigitButton it would give a class rather than any usable instances. A handwritten list is plain and cheap.

The subtle point is initialization. Root is the companion, so on the JVM it is created while the sealed class itself is initialized. If the first thing a program touches is MarketBadgeId.Text, then initializing Text first initializes its superclass, which creates Root before Text has an instance to offer. A list stored in Root at that moment would hold null in the place of Text, although its type says that cannot happen. If the program touched Root first, the same stored list would come out right, so the fault would depend on access order and be unpleasant to track down.

For that reason the property has a getter and no backing field. The getter runs only when somebody reads parts, and by then an ordinary caller finds the objects initialized. A lazy delegate would also postpone the work, but it adds a delegate object to each Root only to save building a very short list. I record the reason in the comment on the badge and refer to it from the others, because turning the getter into a stored value looks like a harmless cleanup.

The numpad needs its own decision. Its digits are not separate objects but instances of DigitButton, which takes any Int and builds its tag from the number. The numpad component itself passes MarketNumpadId.DigitButton(digit) when it marks a key. A complete list of everything DigitButton can represent would be useless, so I include the digits 0 to 9, which are the decimal digits a numpad can show. DigitButton still accepts any Int, and the comment says that the list is not a limit on it.

Take the numpad as an example. Today a caller who wants all its keys has to name six fixed buttons and build ten DigitButton values by hand, because MarketNumpadId.parts does not compile. With the new property the result has 16 elements: the six fixed buttons from AmPmSegmentedControlButton to PlusButton, followed by the digits. The element at index 13 is DigitButton(7), whose tag is MarketNumpad.Digit7. DigitButton is a data class, so that element equals a DigitButton(7) created elsewhere, and contains works as a caller expects.

The slider is the smallest case. Its list holds only Thumb, with the tag MarketSlider.Thumb, and the sticky section header likewise holds only MarketStickyHeaderText. I still give both the property, because a caller that walks several components should not need a special case for those with a single part. The component's own id is left out everywhere: MarketSliderId already provides it, and mixing it in would make every caller that checks parts remove it again.

The order follows the order of the declarations, so for the badge it is Alert, Indication, Number and Text. A fixed order keeps the output of a test or tool steady between runs. Each read builds a new list, so callers should compare contents and not list identity, which is how lists are normally compared anyway.

Nothing a caller uses today is affected. The tag passed by each Root stays exactly as it is, and so do the part declarations above it. A handwritten list does leave one duty: whoever adds a part must add it to the list as well, since the compiler does not enforce that. The comments say so, and the list sits a few lines below the declarations, which is a much better position than a copy in some distant test.

A test should pin the exact tags each list gives, including MarketHeader.TitleId at the end of the header list, and should check that no list contains its Root. For the numpad it should check the 16 distinct tags and that DigitButton(0) and DigitButton(9) are both present while DigitButton(10) is not. The initialization case deserves its own test, which touches a part such as MarketBadgeId.Text before reading parts and then checks that no element is null. That test probably has to run in a fresh class loader or process to mean anything, because the order matters only the first time the classes are loaded.

@@ -27,7 +27,21 @@
   public data object Text : MarketBadgeId("MarketBadge.Text")
 
   /** The component as a whole. */
-  public companion object Root : MarketBadgeId("MarketBadge")
+  public companion object Root : MarketBadgeId("MarketBadge") {
+    /**
+     * Every part of the badge in declaration order, without Root. A new part is added here too.
+     *
+     * This has to stay a getter. Root can be created while a part object is still being
+     * initialized, and a list stored at that moment would hold null in place of that part.
+     */
+    public val parts: List<MarketBadgeId>
+      get() = listOf(
+        Alert,
+        Indication,
+        Number,
+        Text,
+      )
+  }
 }
 
 public sealed class MarketBannerId(final override val tag: String) : MarketId {
@@ -39,7 +53,19 @@
   public data object Title : MarketBannerId("MarketBanner.Title")
 
   /** The component as a whole. */
-  public companion object Root : MarketBannerId("MarketBanner")
+  public companion object Root : MarketBannerId("MarketBanner") {
+    /**
+     * Every part of the banner in declaration order, without Root. A new part is added here too.
+     * It stays a getter for the reason given at MarketBadgeId.parts.
+     */
+    public val parts: List<MarketBannerId>
+      get() = listOf(
+        DismissButton,
+        Icon,
+        Message,
+        Title,
+      )
+  }
 }
 
 /**
@@ -69,7 +95,17 @@
   public data object TitleId : MarketHeaderId("MarketHeader.TitleId")
 
   /** The component as a whole. */
-  public companion object Root : MarketHeaderId("MarketHeader")
+  public companion object Root : MarketHeaderId("MarketHeader") {
+    /**
+     * Every part of the header in declaration order, without Root. A new part is added here too.
+     * It stays a getter for the reason given at MarketBadgeId.parts.
+     */
+    public val parts: List<MarketHeaderId>
+      get() = listOf(
+        NavigationButtonId,
+        TitleId,
+      )
+  }
 }
 
 public data object MarketIconButtonId : MarketId {
@@ -104,7 +140,22 @@
   public data class DigitButton(val digit: Int) : MarketNumpadId("MarketNumpad.Digit$digit")
 
   /** The component as a whole. */
-  public companion object Root : MarketNumpadId("MarketNumpad")
+  public companion object Root : MarketNumpadId("MarketNumpad") {
+    /**
+     * The fixed keys in declaration order, then the digit keys 0 to 9, without Root. A new part is
+     * added here too. DigitButton itself accepts any Int, so this list is not a limit on it.
+     * It stays a getter for the reason given at MarketBadgeId.parts.
+     */
+    public val parts: List<MarketNumpadId>
+      get() = listOf(
+        AmPmSegmentedControlButton,
+        BackspaceButton,
+        DecimalButton,
+        DoneButton,
+        DoubleZeroButton,
+        PlusButton,
+      ) + (0..9).map { DigitButton(it) }
+  }
 }
 
 public data object MarketPagerId : MarketId {
@@ -122,7 +173,17 @@
   public data object Text : MarketPillId("MarketPill.Text")
 
   /** The component as a whole. */
-  public companion object Root : MarketPillId("MarketPill")
+  public companion object Root : MarketPillId("MarketPill") {
+    /**
+     * Every part of the pill in declaration order, without Root. A new part is added here too.
+     * It stays a getter for the reason given at MarketBadgeId.parts.
+     */
+    public val parts: List<MarketPillId>
+      get() = listOf(
+        DotIcon,
+        Text,
+      )
+  }
 }
 
 public sealed class MarketRowId(final override val tag: String) : MarketId {
@@ -135,7 +196,20 @@
   public data object TertiaryText : MarketRowId("MarketRow.TertiaryText")
 
   /** The component as a whole. */
-  public companion object Root : MarketRowId("MarketRow")
+  public companion object Root : MarketRowId("MarketRow") {
+    /**
+     * Every part of the row in declaration order, without Root. A new part is added here too.
+     * It stays a getter for the reason given at MarketBadgeId.parts.
+     */
+    public val parts: List<MarketRowId>
+      get() = listOf(
+        PrimaryText,
+        SecondarySideText,
+        SecondaryText,
+        SideText,
+        TertiaryText,
+      )
+  }
 }
 
 public data object MarketSkeletonLoaderId : MarketId {
@@ -148,7 +222,14 @@
   public data object Thumb : MarketSliderId("MarketSlider.Thumb")
 
   /** The component as a whole. */
-  public companion object Root : MarketSliderId("MarketSlider")
+  public companion object Root : MarketSliderId("MarketSlider") {
+    /**
+     * The slider's only part, without Root. A new part is added here too.
+     * It stays a getter for the reason given at MarketBadgeId.parts.
+     */
+    public val parts: List<MarketSliderId>
+      get() = listOf(Thumb)
+  }
 }
 
 public sealed class MarketStepperId(final override val tag: String) : MarketId {
@@ -159,7 +240,18 @@
   public data object TrailingButton : MarketStepperId("MarketStepper.TrailingButton")
 
   /** The component as a whole. */
-  public companion object Root : MarketStepperId("MarketStepper")
+  public companion object Root : MarketStepperId("MarketStepper") {
+    /**
+     * Every part of the stepper in declaration order, without Root. A new part is added here too.
+     * It stays a getter for the reason given at MarketBadgeId.parts.
+     */
+    public val parts: List<MarketStepperId>
+      get() = listOf(
+        LeadingButton,
+        TextInput,
+        TrailingButton,
+      )
+  }
 }
 
 public sealed class MarketStickySectionHeaderId(final override val tag: String) : MarketId {
@@ -172,7 +264,14 @@
   public data object MarketStickyHeaderText : MarketStickySectionHeaderId("MarketStickySectionHeader.MarketStickyHeaderText")
 
   /** The component as a whole. */
-  public companion object Root : MarketStickySectionHeaderId("MarketStickySectionHeader")
+  public companion object Root : MarketStickySectionHeaderId("MarketStickySectionHeader") {
+    /**
+     * The sticky section header's only part, without Root. A new part is added here too.
+     * It stays a getter for the reason given at MarketBadgeId.parts.
+     */
+    public val parts: List<MarketStickySectionHeaderId>
+      get() = listOf(MarketStickyHeaderText)
+  }
 }
 
 public data object MarketTabId : MarketId {
